The page-loading indicators are driven from two separate WebView callbacks, each spelling out its own sequence of calls: the loading dialog and the inline loading view are raised in one place and taken down in another. The two halves can easily drift apart when someone later adjusts one side. Show and hide should each be defined once so they stay paired, with no change in behaviour.

Today the activity controls two loading indicators and the pull-to-refresh spinner from two different anonymous clients. In the WebViewClient, onPageStarted calls showLoading() and then sets the inline loading view to View.VISIBLE. In the WebChromeClient, onProgressChanged waits for newProgress to equal 100 and then calls swipeToLoadLayout.setRefreshing(false), hideLoading() and sets loading to View.GONE. Each sequence is written inline, far apart in setListener with the geolocation dialog code in between. Nothing ties them together, so adding a third indicator, or changing how the inline view is shown, means remembering to update both callbacks in matching ways.

I want to give each half a name in the activity itself: one private method that raises both indicators, and one that clears the spinner and both indicators. The callbacks then say what they mean, "a page started" and "loading is complete", and the details live in one spot. I am keeping them private rather than protected. Subclasses already override several hooks here, and a new protected name could collide with something they define. The anonymous inner classes can still call private methods of the enclosing activity. I am also not folding the separate setRefreshing(false) calls in onPageFinished and onReceivedError into the hide helper. Those deliberately stop only the spinner and leave the loading view for onProgressChanged, and merging them would hide the view earlier than it is hidden now.

The order of calls inside each helper has to match the present inline order exactly. Show calls showLoading() before making the view visible. Hide stops refreshing, then calls hideLoading(), then sets GONE. showLoading and hideLoading come from the base activity and may be overridden further down. Moving them into a helper does not change dispatch, because they are still called on this. The comments in the two callbacks still describe the behaviour correctly, and I am trimming them only where they listed the individual calls.

Take a page load that reports progress 10, 80 and then 100. Under the present lines, onPageStarted makes the dialog and the view visible. Progress 10 and 80 do nothing. At 100 the spinner stops, the dialog is hidden and the view becomes GONE. Under the new lines the same events call showPageLoading once and hidePageLoading once at 100, with identical effects in identical order. A failed reload still stops only the spinner through onReceivedError, as before.

A check for this would drive onPageStarted and onProgressChanged with 80 and then 100. It should assert that the view is VISIBLE after the start and after 80, and GONE only after 100, with the refresh state false at that point. The same assertions should hold before and after the restructuring.

@@ -131,8 +131,7 @@
                 TraceLog.D(TAG, "onPageStarted:" + url);
                 // Shows both the loading dialog and the inline loading view; onProgressChanged
                 // hides them again only once progress reaches 100.
-                showLoading();
-                loading.setVisibility(View.VISIBLE);
+                showPageLoading();
             }
 
             @Override
@@ -191,9 +190,7 @@
                 // Intermediate values are ignored: 80, for example, changes nothing, and only 100
                 // hides both loading indicators and the refresh spinner.
                 if (100 == newProgress) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    hideLoading();
-                    loading.setVisibility(View.GONE);
+                    hidePageLoading();
                 }
 
             }
@@ -226,6 +223,23 @@
     }
 
     /**
+     * Shows the loading dialog and the inline loading view while a page starts loading.
+     */
+    private void showPageLoading() {
+        showLoading();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh spinner and hides both loading indicators once a page is fully loaded.
+     */
+    private void hidePageLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        hideLoading();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * ButterKnife binds this field like the protected ones, but it is package-private.
      */
     @Bind(R.id.box)
